Several helpers for the home-area tests say the same thing more than once. The row lookup has two separate exits that both hand back a holder's view. The feed row lookup reads all the feed texts a second time just to word its failure. The text search tests and casts the same view repeatedly in one long condition. The drag spells out the full construction of a touch event for each phase. Please simplify these helpers so that each step is stated once. What they find, send and report must stay as it is, because the home tests rely on it.

These helpers work, so this is about how they read and how easily they drift. Each of the four carries a small repetition: `row` has two return paths for the same kind of result, `feedRow` calls `feedTexts(rv)` twice, `findText` repeats its cast, and `drag` repeats the whole dispatch-and-obtain expression for down, move and up. Someone adjusting one copy has to notice the others.

In `row`, the holder on screen lives in `shown` and the freshly bound one in `h`, and each has its own return of `itemView`. What really varies is only where the holder comes from. I keep a single `h`, filled from `findViewHolderForAdapterPosition(i)`, and create and bind one only when that is null. A visible row still comes back without being bound again, which matters because a test may click it or read state that a rebind could reset. The suppressed raw-type warnings are still needed, since the adapter stays raw.

In `feedRow`, the search uses one result of `feedTexts(rv)` and the failure message asks for another. That second reading is wasted work, probably including a bind for every row off screen, and in principle the message could describe a different list from the one that was searched. Holding the list in a local settles both. Take a feed whose texts are "a" and "b" and a wanted text "c": today `indexOf` gives -1, the texts are read again, and the error says "no row c in [a, b]". Afterwards the same -1 leads to the same message, built from the list already in hand. For "b" the index is 1 either way and `row(rv, 1)` is returned.

I considered having `feedRow` walk the rows itself and return the first match, which would also avoid fetching the row again at the end. But it would then need its own loop and its own collection of texts for the message, so it would duplicate what `feedTexts` is there for. It would also hand back a view bound at a different moment than now. Keeping the lookup by index is the smaller and safer step.

In `findText`, the first condition checks the type, casts to read the text, checks `isShown()` and then casts again to return. I split off the type check, cast once into a local, and test text and visibility on that, in the same order. The group part becomes an early `return null` for anything that is not a `ViewGroup`, which takes one level of nesting off the loop. A text view that does not match is not a group, so it still yields null. The children are still searched from last to first, so the topmost match wins as before, which is what finding a popup entry over the page beneath it probably depends on. I avoid pattern matching in `instanceof`, because I would have to check that the project's language level allows it.

In `drag`, only the time offset, the action and the vertical position differ between the events. A private `touch` helper takes those along with the view, the down time and the horizontal position, and does the obtaining and dispatching in one place. I pass `x` in instead of recomputing it from the width, so every event keeps the position measured before the gesture begins, even if a layout happens in the middle of it.

With a height of 800 and a density of 1, a downward drag starts at 400 with a step of 40. The moves go to 440, 480 and so on up to 640, at 10 to 60 ms after the down time, and the release is at 640 after 80 ms. An upward drag has a step of -40 and ends at 160. The new calls produce exactly those coordinates and offsets, the down event having an offset of 0.

No signature changes, so the feed, publishing, comment and sharing tests that call these helpers compile as they are. They are also the natural check: looking up a feed row by its text, finding a popup entry, expecting null for an entry that is absent, and dragging both ways should all behave as now. I see no need for a dedicated test of the helpers, though the not-found message of `feedRow` is worth reading once by hand.

@@ -35,11 +35,12 @@
     /** A row of a list, bound as the list binds it (the shown holder when the row is on screen). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView rv, int i) {
-        RecyclerView.ViewHolder shown = rv.findViewHolderForAdapterPosition(i);
-        if (shown != null) return shown.itemView;
-        RecyclerView.Adapter a = rv.getAdapter();
-        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
-        a.bindViewHolder(h, i);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            RecyclerView.Adapter a = rv.getAdapter();
+            h = a.createViewHolder(rv, a.getItemViewType(i));
+            a.bindViewHolder(h, i);
+        }
         return h.itemView;
     }
 
@@ -52,8 +53,9 @@
 
     /** The row of a feed list whose text is the given one. */
     static View feedRow(RecyclerView rv, String desc) {
-        int i = feedTexts(rv).indexOf(desc);
-        if (i < 0) throw new AssertionError("no row " + desc + " in " + feedTexts(rv));
+        List<String> texts = feedTexts(rv);
+        int i = texts.indexOf(desc);
+        if (i < 0) throw new AssertionError("no row " + desc + " in " + texts);
         return row(rv, i);
     }
 
@@ -75,13 +77,15 @@
     }
 
     static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (text.equals(t.getText().toString()) && t.isShown()) return t;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = g.getChildCount() - 1; i >= 0; i--) {
+            TextView t = findText(g.getChildAt(i), text);
+            if (t != null) return t;
         }
         return null;
     }
@@ -92,10 +96,15 @@
         float x = refreshLay.getWidth() / 2f;
         float from = refreshLay.getHeight() / 2f;
         float step = (up ? -1 : 1) * 40 * refreshLay.getResources().getDisplayMetrics().density;
-        refreshLay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(refreshLay, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 6; i++) {
-            refreshLay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+            touch(refreshLay, t, i * 10, MotionEvent.ACTION_MOVE, x, from + i * step);
         }
-        refreshLay.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, from + 6 * step, 0));
+        touch(refreshLay, t, 80, MotionEvent.ACTION_UP, x, from + 6 * step);
+    }
+
+    /** Sends a view one event of a touch that began at down, the given milliseconds after that. */
+    private static void touch(View v, long down, int after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
